The attribute chooser labels every button with the raw enum constant, so players read things like GENERIC_MOVEMENT_SPEED in yellow. The only sign of the attribute that is chosen now is an enchantment shimmer, which is easy to miss, especially on materials that already look shiny. Buttons should carry a readable title such as "Movement Speed", still show the exact constant faintly for people who know it, and make the current choice obvious from its name as well as the glow. Clicking, the Back button and slot layout should behave as they do today.

The chooser walks over Attribute.values() and builds one button per constant. Its material comes from AttributeHost.ATTR_MATS and its name is "§e" followed by attr.toString(). For an enum constant that is the bare constant name. So a button reads "§eGENERIC_ATTACK_DAMAGE": upper case, underscores, and a category prefix that says nothing to a player. If the constant equals host.getAttribute(), the item is rebuilt with Enchantment.DURABILITY and HIDE_ENCHANTS. The comment there says this on purpose: only the shimmer marks the current choice.

That leaves two weak spots, both in how the buttons are presented. The labels are hard to read. The marker for the current choice depends on the player noticing a glint. Some materials in the table probably glow or animate already, so the current attribute does not stand out. The chooser's job is to pick an attribute type and see which one is set now, and both halves of that suffer.

The fix stays inside this provider. I add a small private static helper that turns a constant into a label. It drops a leading "GENERIC_", splits the rest on underscores, and writes each word with a capital first letter and lower-case remainder, joined with spaces. I lower-case with Locale.ROOT so a Turkish server locale does not turn "I" into a dotless i. That needs a java.util.Locale import. I strip only "GENERIC_" and not everything before the first underscore. Stripping the first word would turn HORSE_JUMP_STRENGTH into "Jump Strength" and lose the context that it is a horse attribute. It would also mangle any constant that has no category prefix at all. Empty pieces from doubled underscores are skipped, and a constant that leaves no words falls back to its raw text, so the helper never returns an empty label.

I keep the raw constant visible too, appended in dark grey as " §8(GENERIC_ATTACK_DAMAGE)". People who set up recipes may know the API names from configs or commands, and hiding them would take that away. I keep attr.toString() as the source, because that is what the code already uses for the name.

For the current choice, I compute the equality check once into a local boolean before the item is built. I then use it for both the name colour and the existing glow branch. A current button gets "§a» " in front of the label instead of "§e", so it reads green with an arrow. The glow rebuild stays as it is, because a rebuilt ItemBuilder keeps the name that was set. I also fix the comment that says only the shimmer marks the choice, since that is no longer true. I do not touch lore: ItemBuilder is used here only through name, enchantment, setItemFlag and build, and I would rather not depend on a lore method whose exact form I have not checked.

Take GENERIC_MAX_HEALTH as the host's current attribute. Today its button is named "§eGENERIC_MAX_HEALTH" and only glows. With the change it becomes "§a» Max Health §8(GENERIC_MAX_HEALTH)" and still glows. A non-current GENERIC_ATTACK_DAMAGE goes from "§eGENERIC_ATTACK_DAMAGE" to "§eAttack Damage §8(GENERIC_ATTACK_DAMAGE)". HORSE_JUMP_STRENGTH keeps its prefix and reads "§eHorse Jump Strength §8(HORSE_JUMP_STRENGTH)".

Nothing else moves. Buttons are still added with contents.add in the same order. The click handler still calls host.setAttribute(attr) and reopens attributeConfiguratorGUI with the same "host" and "hostSet" properties. The Back barrier stays at SlotPos.of(2, 8) with its language text. The GUI is declared elsewhere as a SmartInventory with this provider, a title and size 3, and none of that depends on item names.

A test should feed the helper a few constants and pin the output. GENERIC_MAX_HEALTH should give "Max Health". GENERIC_KNOCKBACK_RESISTANCE should give "Knockback Resistance". HORSE_JUMP_STRENGTH should give "Horse Jump Strength", and ZOMBIE_SPAWN_REINFORCEMENTS should give "Zombie Spawn Reinforcements". A second check on the built contents should confirm that exactly one item name starts with "§a» " when the host has an attribute set. When the host's attribute is null, no name should start with it, which also shows that no constant is falsely matched.

@@ -6,6 +6,7 @@
  */
 package net.velvato.recipes.editor.attributeeditor;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.velvato.phoenix.api.inventory.ClickableItem;
@@ -33,15 +34,19 @@
 
         for(final Attribute attr : Attribute.values()) {
 
+            final boolean current = attr.equals(host.getAttribute());
+
+            // Readable label first, the exact constant kept faintly behind it; the current
+            // attribute is shown in green with a marker.
             ItemStack item = new ItemBuilder(AttributeHost.ATTR_MATS.get(attr))
             .setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
-            .name("§e" + attr.toString())
+            .name((current ? "§a» " : "§e") + displayName(attr) + " §8(" + attr.toString() + ")")
             .build();
 
 //          Add a highlight if this is the current attribute type
-            if(attr.equals(host.getAttribute())) {
-                // The glow comes from an enchantment whose tooltip is hidden, so only the shimmer
-                // marks the current choice.
+            if(current) {
+                // The glow comes from an enchantment whose tooltip is hidden; together with the
+                // green marked name it shows the current choice.
                 item = new ItemBuilder(item)
                 .enchantment(Enchantment.DURABILITY)
                 .setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
@@ -64,4 +69,28 @@
                             CraftingGUIs.attributeConfiguratorGUI.open(player, new String[] {"host", "hostSet" } , new Object[] { host, editHosts });
                         }));
     }
+
+    /*
+     * Turns a constant such as GENERIC_MAX_HEALTH into "Max Health". Only the GENERIC_ prefix is
+     * dropped, so HORSE_JUMP_STRENGTH stays "Horse Jump Strength".
+     */
+    private static String displayName(final Attribute attr) {
+        String raw = attr.toString();
+        if(raw.startsWith("GENERIC_") && raw.length() > "GENERIC_".length()) {
+            raw = raw.substring("GENERIC_".length());
+        }
+
+        final StringBuilder label = new StringBuilder();
+        for(final String word : raw.split("_")) {
+            if(word.isEmpty()) {
+                continue;
+            }
+            if(label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+
+        return label.length() > 0 ? label.toString() : attr.toString();
+    }
 }
